The file log writer's clearLog method does nothing, so the log file is never trimmed and grows for as long as the app runs. Every entry is appended, and nothing ever shrinks the file. Callers that ask for a cleanup with a maximum size and a retain count currently get no effect. The file should be trimmed when it grows past the maximum number of lines, keeping only its newest lines, up to the retain count. Trimming must never throw to the caller, and it must not run at the same moment as a write.

Right now `writeLog` formats one entry with `LOG_FORMAT`, opens a `FileWriter` in append mode on a lazily resolved `logFile`, writes, and closes. `clearLog(int max, int retain)` has an empty body, and its javadoc says so plainly: the file is never trimmed and keeps growing. The writer has no other way to bound the file. Any caller that schedules a cleanup believes the log is bounded when it is not. On a device, an ever-growing file in app storage is a real cost.

First I have to pick a unit. The file is text that this class itself writes one entry per line. `LOG_FORMAT` ends with " \n", so an entry with a plain message is exactly one line. Lines are therefore the natural unit, and they need no knowledge of the format. I read `max` as the threshold, so trimming happens only when the file holds more than `max` lines. I read `retain` as the number of newest lines left afterwards. Counting bytes would also work, but then the cut could land in the middle of a line.

There is a caveat with lines. The throwable overload appends "\n" plus a stack trace, so such an entry spans many lines. A line-based cut may start in the middle of a trace. I could detect entry starts by the "Level: " prefix, but `LOG_FORMAT` is a public, non-final static that a caller can replace. Tying the trim to its current text would be fragile. I accept that the first kept lines may be the tail of a trace. The newest entries, which are the ones that matter, stay intact.

The bounds need care. If `max` is zero or negative, there is no meaningful limit, so the method returns without touching the file. Calling a cleanup with no limit should not wipe the log. `retain` is clamped into the range from 0 to `max`. A `retain` larger than `max` is treated as `max`, so the file ends up under the threshold after a trim. A negative `retain` is treated as 0, which empties the file once it is over `max`. If the file does not exist yet, or is not a regular file, nothing happens. This matters because `writeLog` never creates the folder.

For reading, I stream the file with a `BufferedReader` over a `FileReader`. I keep only the last `keep` lines in an `ArrayDeque`, dropping the oldest when the deque is full, and count the total as I go. Memory stays bounded by the retain count rather than by the file size, which is the point of trimming a file that may already be large. When `keep` is 0 nothing is stored, and only the count is taken. If the total is at most `max`, the method returns and the file is left as it is, untouched and with its modification time intact.

For writing, I reopen the file with `FileWriter(file, false)`, which truncates it, and write each kept line followed by "\n". `readLine` strips the terminator, and this class only ever writes "\n", so the content round-trips. The only difference is when the last line had no terminator; it gains one, which is harmless. Writing to a temporary file and renaming would survive a crash mid-write. However, rename semantics over an existing file are not guaranteed everywhere, and the data at stake is a log. I prefer the direct rewrite, done only after the whole read has finished.

Errors follow the class's existing rule. Any exception is logged through `Log.e(TAG, ...)` and swallowed, and the streams are closed in `finally` blocks in the same pre-try-with-resources style that `writeLog` uses. That keeps the class consistent and avoids any API-level concern.

Concurrency is the other real issue. `writeLog` opens and closes the file on every call. If a trim reads the file, a write appends an entry, and the trim then truncates and rewrites, that entry is lost. A write in the middle of the rewrite could also interleave. I make both `writeLog(int, String, String)` and `clearLog` synchronized on the instance. The throwable overload delegates to the plain one, so it is covered too. This only serialises calls on the same writer. Two separate `FileLogWriter` instances pointing at the same path are still unsynchronised, and a shared lock keyed by path would be more than this change needs. The cost for writers is negligible, since each write was already a full open, write and close.

Both methods need the same resolved `File`, so I move the lazy `new File(folderPath, fileName)` into a small private `getLogFile()` and use it from both. This makes the comment in `writeLog` about the File being resolved and cached stale. I reword it to keep only the still-true part about the folder not being created, and I put the caching note on the helper. The empty-method javadoc on `clearLog` becomes a description of the real behaviour. The header comment gains a sentence about trimming.

Two concrete cases show the difference. Suppose a file holds 12 single-line entries and `clearLog(10, 4)` is called. Today nothing changes and all 12 lines remain. Afterwards, only the last 4 lines remain. With `clearLog(10, 20)` on the same file, `keep` becomes 10 and the 10 newest lines survive. With an 8-line file, or with `clearLog(0, 4)`, the file is left untouched in both versions.

The new code needs four imports: `BufferedReader`, `FileReader`, `ArrayDeque` and `Deque`, all from the standard library. `getFilePath` and the public signatures are unchanged apart from the added `synchronized`, which callers do not see at compile time.

A test should pin down the following:
- A file over the threshold keeps exactly its newest `retain` lines, in order.
- A file at or under `max` is byte-for-byte unchanged.
- `retain` larger than `max` is clamped.
- Negative `retain` empties an oversized file.
- Non-positive `max` and a missing file are no-ops that do not throw.
- Entries written after a trim are appended after the kept lines.
- The trim cooperates with concurrent `writeLog` calls on the same writer without losing entries.

@@ -3,6 +3,7 @@
  * call. Each line holds the level letter, a timestamp, the tag and the message, separated by tabs.
  * The throwable overload appends a stack trace to the message and reuses the plain overload. Any
  * I/O failure is reported to logcat and swallowed, so logging never throws to the caller.
+ * clearLog trims the file to its newest lines once it grows past a given number of lines.
  */
 package com.shizhefei.log.writer;
 
@@ -10,14 +11,18 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class FileLogWriter implements LogWriter {
     private static final String TAG = FileLogWriter.class.getName();
@@ -47,19 +52,16 @@
     }
 
     @Override
-    public void writeLog(int level, String tag, String log) {
+    public synchronized void writeLog(int level, String tag, String log) {
         FileWriter fw = null;
         try {
             // For INFO, tag "Net" and message "ok", this gives "Level: I \t Time: <now> \t Tag:
             // Net \t Message: ok \n"; an unknown level prints "null".
             String line = String.format(LOG_FORMAT, levelTag.get(level), format.format(new Date()), tag, log);
-            // The File is resolved once and cached; the folder is not created, so a missing folder
-            // makes the FileWriter below throw into the catch.
-            if (logFile == null) {
-                logFile = new File(folderPath, fileName);
-            }
+            // The folder is not created, so a missing folder makes the FileWriter below throw into
+            // the catch.
             // Append mode keeps earlier lines, and no handle is held between calls.
-            fw = new FileWriter(logFile, true);
+            fw = new FileWriter(getLogFile(), true);
             fw.write(line);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -103,6 +105,16 @@
         return sw.toString();
     }
 
+    /**
+     * Resolves the File once and caches it; shared by writing and trimming.
+     */
+    private File getLogFile() {
+        if (logFile == null) {
+            logFile = new File(folderPath, fileName);
+        }
+        return logFile;
+    }
+
     @Override
     public String getFilePath() {
         // Built from the fields alone, whether or not the file exists yet.
@@ -110,10 +122,69 @@
     }
 
     /**
-     * Does nothing, so the file is never trimmed and keeps growing.
+     * Trims the file once it holds more than max lines, keeping only its newest retain lines.
+     * retain is clamped to the range 0..max. Nothing happens when max is not positive, the file
+     * does not exist or it holds at most max lines. Failures are reported to logcat and swallowed.
      */
     @Override
-    public void clearLog(int max, int retain) {
+    public synchronized void clearLog(int max, int retain) {
+        if (max <= 0) {
+            return;
+        }
+        File file = getLogFile();
+        if (!file.isFile()) {
+            return;
+        }
+        int keep = Math.max(0, Math.min(retain, max));
+        try {
+            Deque<String> tail = new ArrayDeque<String>();
+            int total = readTail(file, keep, tail);
+            if (total <= max) {
+                return;
+            }
+            rewrite(file, tail);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
 
+    /**
+     * Reads the file line by line, collecting its last keep lines into tail, and returns the total
+     * number of lines. Memory stays bounded by keep, not by the file size.
+     */
+    private static int readTail(File file, int keep, Deque<String> tail) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        int total = 0;
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                total++;
+                if (keep == 0) {
+                    continue;
+                }
+                if (tail.size() == keep) {
+                    tail.removeFirst();
+                }
+                tail.addLast(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the file's content with the given lines, each ending with a newline.
+     */
+    private static void rewrite(File file, Deque<String> lines) throws IOException {
+        FileWriter fw = new FileWriter(file, false);
+        try {
+            for (String line : lines) {
+                fw.write(line);
+                fw.write("\n");
+            }
+        } finally {
+            fw.close();
+        }
     }
 }
